Rows filtered by a WHERE or HAVING condition are kept or dropped by a general-purpose boolean conversion that knows nothing of SQL. A condition may yield NULL, a fraction or text instead of a plain true or false, and then nothing ensures the outcome matches what MySQL would give. The filter should follow MySQL: NULL and zero drop the row, any other number keeps it, and text counts as the number it starts with, so 'abc' and even 'true' drop the row. Results of other types, booleans included, must behave as today. Otherwise queries can silently return wrong rows.

The filter evaluates the condition once per row, stores the value in isFit, and turns it into a keep-or-drop decision with TypeConvertor.toBoolean. That single call carries the whole meaning of WHERE and HAVING here. The converter comes from the platform's common utilities, so it serves many purposes and has no reason to know how a database reads a condition.

For a comparison such as a = 1 this is probably harmless, because the executor most likely hands back a boolean. The trouble starts when the condition is a bare column, an arithmetic expression or a function result. Then isFit can be a decimal, a string or null, and whether the row survives depends on conventions chosen for something else. A wrong answer here raises no error; the result simply has too many or too few rows.

The rules I want are the ones MySQL applies, which the mysqls package name suggests is the dialect in play. NULL is not true, so the row goes. A number is true when it is not zero, which includes negatives and fractions. Text is read as a number from its start, ignoring leading blanks, and whatever follows the number is dropped; with no number at the start it counts as zero.

Take a condition that yields the BigDecimal 0.5. Under the present lines it goes straight to TypeConvertor.toBoolean, and if that converter goes through an integer, as general converters sometimes do, the row is lost. Under the new lines signum() gives 1, so the row stays. For the text '2abc' the converter probably looks for a fixed word or digit and says false, while the new scan meets the 2 first and keeps the row. For null the new lines answer false at once, without depending on how the converter treats it.

I could change TypeConvertor itself, but it is shared by the platform and other code probably relies on its present answers, for instance for flags stored as text. Wrapping the condition in a comparison with zero before evaluation is another route, but it would shift the question to how the executor compares text with numbers. Deciding at the point where the value becomes a boolean is the narrowest place, and it serves WHERE and HAVING together, since ResultHaving extends this class.

For numbers I treat BigDecimal apart from the rest. Its doubleValue() can underflow to zero for an extremely small value, so signum() is the exact test. For the other standard number types a nonzero value stays nonzero as a double: the integer 2 becomes 2.0, and a huge BigInteger becomes at worst infinite, which is still not zero. One comparison therefore covers them all.

For text I do not need the number's value, only whether it is zero, so parsing is unnecessary. Scanning past an optional sign, zeros and at most one decimal point until a digit from 1 to 9 appears is enough. It gives true for '-0.05' and '.5', and false for '', '0.00', 'abc' and '0e5', because an exponent cannot turn zero into something else. In '0.0.5' the second point ends the number, so it is zero as well. The scan also cannot throw on odd input, which a call to a number parser could. One corner I accept is text like '1e-400', which would underflow to zero as a double but counts as nonzero here.

The visible consequence is that the text 'true' now drops the row, where the converter may have accepted it. That is what MySQL does with a character value, so I want it, but it still has to be checked that the executor never represents its own comparison results as strings. Booleans, dates and anything else that is neither a number nor text keep going through TypeConvertor.toBoolean exactly as before, so ordinary comparisons are untouched. The opening comment describes the decision as converting to true, and that wording has to change with the rule.

A test should run the filter over a small table with a bare column as the condition and check which rows come back. Useful column values are null, 0, 2, -1 and 0.5 as numbers, then '', '0.0', '0.5', ' 1', '2abc', 'abc' and 'true' as text. The rows to expect are 2, -1, 0.5, '0.5', ' 1' and '2abc', in their input order. A second case with an ordinary comparison should confirm that boolean results still select the same rows, and running a few of these values through ResultHaving would show that both clauses agree.

@@ -1,6 +1,8 @@
 /*
  * Filters a result set by evaluating a WHERE or HAVING expression on each row and keeping the rows
- * where it converts to true. The input is wrapped as a DataTableResultSet, and a DetailEvalContext
+ * where it holds by the rules of MySQL: NULL and zero drop the row, any other number keeps it, and
+ * text counts as the number it starts with. Results of other types are converted by TypeConvertor.
+ * The input is wrapped as a DataTableResultSet, and a DetailEvalContext
  * is pointed at each row in turn for the executor. Passing rows are copied into a fresh table with
  * the same metadata, which is then swapped into the wrapped result and returned.
  */
@@ -18,12 +20,14 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.datatable.DataTableMetaData;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import net.dallatro.jsqlparser.expression.Expression;
 
 /**
- * 对一个结果集进行条件判断的过滤，也用于Group By的Having条件
+ * 对一个结果集进行条件判断的过滤，也用于Group By的Having条件<br>
+ * 条件结果按MySQL的真值规则判断：NULL和0不满足，其他数值满足，文本按其开头的数值判断
  */
 public class ResultConditionBy implements IResultProcessor<ResultSetGetObjectByPos> {
 
@@ -40,6 +44,53 @@
 		this.rs = rs;
 		this.condition = condition;
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * 按MySQL的真值规则判断条件表达式的结果
+	 * @param value 条件表达式的运算结果
+	 * @return 是否满足条件
+	 */
+	private static boolean isSatisfied(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof BigDecimal) {
+			// doubleValue() could underflow to zero for a tiny decimal, signum() is exact.
+			return ((BigDecimal) value).signum() != 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof CharSequence) {
+			return startsWithNonZeroNumber(value.toString());
+		}
+		return TypeConvertor.toBoolean(value);
+	}
+	
+	/**
+	 * 判断文本开头的数值是否非0，开头不是数值的文本视为0
+	 * @param text 文本
+	 * @return 开头的数值是否非0
+	 */
+	private static boolean startsWithNonZeroNumber(String text) {
+		String number = text.trim();
+		int pos = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+		boolean hasPoint = false;
+		// Only zero or not matters, so the first digit from 1 to 9 decides. An exponent cannot
+		// change a zero, so it ends the number like any other character.
+		for (; pos < number.length(); pos++) {
+			char c = number.charAt(pos);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+			if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			} else if (c != '0') {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -63,7 +114,7 @@
 			
 			//条件表达式运算
 			isFit = executor.eval(condition);
-			boolean isfit = TypeConvertor.toBoolean(isFit);
+			boolean isfit = isSatisfied(isFit);
 			if(isfit){
 				//将满足条件的数据放入到result dataTable
 				int newRowIndex = newDataTable.append();
